When an image descriptor in an ad response is malformed, parseImageInfo passes on whatever bare message the JSON parser produces. A missing "u" surfaces as a generic "no value" error, and a bad "rw", "rh" or "rr" surfaces as a type-mismatch message that says nothing about an image descriptor. Both are hard to trace back to the payload that caused them. The errors should say that image info is at fault, name the key involved, and show what was found: the keys present, or the offending value. Callers must still receive a JSONException, and valid input must parse exactly as today.

Today parseImageInfo reads "u" with getString and relies on that call to fail when the key is absent. The optional fields "rw", "rh" and "rr" are guarded by has() and then read with getInt and getBoolean. So the method already throws JSONException in both failure modes. The weakness is the message. It comes straight from org.json and describes a generic lookup or conversion, with no hint that an image descriptor was being parsed or what the descriptor contained. Descriptors are parsed from many spots in the ad JSON: nested "i" objects, "f" and "b" pairs, image arrays and "iu". A bare "No value for u" tells whoever reads the log almost nothing about which part of the response was broken.

I want the exception type to stay JSONException, because every caller declares or handles it and the Kotlin parser probably lets it propagate to a single handler. Only the text and the cause chain change. For the required key I check has("u") up front and throw my own JSONException. Its message says the image info is missing "u" and lists the keys that are present, so the log shows whether the server sent a different shape or an empty object. JSONObject.names() returns null for an empty object, so a small describeKeys helper turns that into "none" instead of printing "null".

For the optional numeric and boolean fields I move the read into readOptionalInt and readOptionalBoolean. Each keeps the has() guard and its default, 0 or false, and catches the parser's JSONException. It then rethrows one that names the key, the expected type and the actual value obtained with opt(key), with the original attached through initCause. I use initCause rather than the two-argument constructor because the single-string constructor is the one guaranteed on every platform level this code may run on. I could have wrapped the whole method body in one try/catch instead. But then the message could not say which key failed, and that is the main point of the change.

I leave "i" read with getString. Once has("i") is true, getString probably coerces any non-null value to a string, so there is no realistic type failure to report there. Wrapping it would add a branch that never fires. The "u" read likewise stays a plain getString after the presence check.

Take {"i":"x"} as an example. Today getString("u") throws with the parser's "No value for u" text. With the new lines the exception reads: Image info is missing required key "u" (keys present: ["i"]). For {} it reads the same with "none" in the parentheses. Now take {"u":"a.png","rw":"wide"}. Today getInt throws the parser's conversion message. Afterwards the message is: Image info key "rw" must be an int but was wide, with the parser's exception as the cause. A value such as "rw":"12" is still accepted, because it still goes through getInt, which returns 12 as before.

Edge cases: an explicit JSON null for "rw" or "rr" still fails inside getInt or getBoolean, and the new message ends in "but was null". That is clearer than before and keeps the same failure. An explicit null for "u" passes has() and reaches getString exactly as today, so I deliberately do not treat it as missing. That would change which inputs are accepted, and the task asks only for better messages. Valid descriptors produce the same CacheKey with the same defaults.

Beyond the method itself, JSONArray needs importing for describeKeys. Two comments also become false and need correcting. The header says a missing required key "lets the JSON parser's exception through", and the method comment says getString throws when "u" is absent. Both should describe the new, descriptive JSONException.

A test should pin down four things. An object without "u" throws JSONException whose message contains "u" and the present key names. An empty object reports "none". A non-numeric "rh" throws with a message naming "rh" and the bad value, and getCause() is the original JSONException. A fully valid descriptor and one with only "u" still produce the same fields and defaults as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse colors and image descriptors from JSON values, detach a view from its
  * parent, and flatten a Throwable into an array of alternating keys and values. Missing optional
- * fields fall back to defaults, while a missing required key lets the JSON parser's exception
- * through.
+ * fields fall back to defaults, while a missing required key or a malformed optional value raises
+ * a JSONException that names the key involved.
  */
 package com.talrevia.mapsdk;
 
@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,13 +38,19 @@
     }
 
     public static CacheKey parseImageInfo(JSONObject json) throws JSONException {
-        // "u" is required, and getString throws JSONException when it is absent. "i", "rw", "rh"
-        // and "rr" are optional and default to null, 0, 0 and false.
+        // "u" is required; when it is absent a JSONException names the key and lists the keys
+        // that are present. "i", "rw", "rh" and "rr" are optional and default to null, 0, 0 and
+        // false; a present value that cannot be converted raises a JSONException naming the key,
+        // the expected type and the value, with the parser's exception as its cause.
+        if (!json.has("u")) {
+            throw new JSONException("Image info is missing required key \"u\" (keys present: "
+                    + describeKeys(json) + ")");
+        }
         String string = json.getString("u");
         String stringOrNull = json.has("i") ? json.getString("i") : null;
-        int rectWidth = json.has("rw") ? json.getInt("rw") : 0;
-        int rectHeight = json.has("rh") ? json.getInt("rh") : 0;
-        boolean rightResolution = json.has("rr") ? json.getBoolean("rr") : false;
+        int rectWidth = readOptionalInt(json, "rw");
+        int rectHeight = readOptionalInt(json, "rh");
+        boolean rightResolution = readOptionalBoolean(json, "rr");
         return new CacheKey(string, stringOrNull, rectWidth, rectHeight, rightResolution);
     }
 
@@ -91,4 +98,39 @@
         }
         return keyValues;
     }
+
+    private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw invalidImageInfoField(json, key, "an int", e);
+        }
+    }
+
+    private static boolean readOptionalBoolean(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidImageInfoField(json, key, "a boolean", e);
+        }
+    }
+
+    private static JSONException invalidImageInfoField(JSONObject json, String key, String expected,
+            JSONException cause) {
+        JSONException error = new JSONException("Image info key \"" + key + "\" must be " + expected
+                + " but was " + json.opt(key));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeKeys(JSONObject json) {
+        JSONArray names = json.names();
+        return names == null ? "none" : names.toString();
+    }
 }
